Cloning a live room hands back a copy that shares the stream-source list with the original. Adding or removing a source on either room silently changes the other, including its equality and hash. A clone should own its own list of sources.

Right now clone() relies only on super.clone(), which copies field references. The clone and the original therefore point at the same ArrayList in videoLivingRoomSrcs. The getter returns that list directly, so any caller that adds, removes or reorders sources on one room changes the other as well. The getter's own comment says so. Because equals and hashCode both include videoLivingRoomSrcs, this also makes them misleading. A clone taken as a "before" snapshot keeps comparing equal to the original after the original's sources change, since both see the same list.

The smallest correct fix is to give the clone a fresh ArrayList built from the original's list right after super.clone() succeeds. I am not cloning each VideoLivingRoomSrc, topPic or shareInfo. Whether those types support copying would still have to be checked. The problem that actually bites is structural change to the list that the getter exposes. Copying the container removes that aliasing and leaves element identity as it is. I am not writing a separate copy constructor either, because clone() is already the copy entry point the class offers.

There are two edge cases. If videoLivingRoomSrcs is null, the clone keeps null rather than getting an empty list, which matches how the Parcel path treats null. If CloneNotSupportedException is caught, o stays null, so the copy is guarded on o being non-null and the method still returns null as before. The clone's comment has to say that the list is now copied but its elements, topPic and shareInfo are still shared. The getter's comment about clones seeing edits becomes false and must change too. A test should check three things: the clone's list is a different instance with equal contents, a source added to the original leaves the clone's list size unchanged, and a null list clones to null.

For example, take a room whose list holds one source, clone it, then add a second source through the original's getter. Today the clone's list has size 2 and original.equals(clone) is still true. With the fix the clone's list has size 1 and original.equals(clone) is false, because the lists now differ.

@@ -302,10 +302,11 @@
     };
 
     /**
-     * The copy comes from super.clone(), and no field is copied again here. The clone and the
-     * original therefore share the videoLivingRoomSrcs list, topPic and shareInfo, so adding a
-     * source through one shows up in the other. If CloneNotSupportedException is thrown, the stack
-     * trace is printed and null is returned, so callers get null rather than an exception.
+     * The copy comes from super.clone(), and the videoLivingRoomSrcs list is then copied, so
+     * adding or removing a source through one room does not show up in the other. The sources in
+     * the list, topPic and shareInfo are still shared, and a null list stays null. If
+     * CloneNotSupportedException is thrown, the stack trace is printed and null is returned, so
+     * callers get null rather than an exception.
      */
     @Override
     public LivingRoomInfo clone() {
@@ -315,6 +316,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (o != null && this.videoLivingRoomSrcs != null) {
+            o.videoLivingRoomSrcs = new ArrayList<VideoLivingRoomSrc>(this.videoLivingRoomSrcs);
+        }
         return o;
     }
 
@@ -432,7 +436,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Edits made through it change this room's equals
-     * and hashCode results and are seen by any clone sharing the list.
+     * and hashCode results. Clones hold their own copy of the list, so adding or removing sources
+     * here does not reach them.
      */
     public ArrayList<VideoLivingRoomSrc> getVideoLivingRoomSrcs() {
         return videoLivingRoomSrcs;
